The rules tests check a placed fleet only loosely. They confirm that ships stay inside the grid, never touch, and have the right lengths. They never check that each ship is one straight, unbroken line, or that the grid marks exactly those cells as SHIP and leaves the rest EMPTY. The start-over case only counts SHIP cells, and each new game in the computer test is never checked for a clean board. Repeated hits are not covered at all, and neither is the computer staying idle while the person keeps hitting. These checks should be tightened so placement, reset and sinking bugs cannot slip through.

The fleet test currently builds one field per game and calls placeShips. It collects ship lengths and compares every cell of every ship with every other ship using the Chebyshev form of near. It also asserts that each cell lies in 0 to 9 on both axes. It only looks at field.grid once, to see whether [9][9] is SHIP. Nothing ties the ships list to the grid. A ship whose cells are scattered, for example (2,3) and (2,5) for a length-two ship, passes every check. The two cells belong to the same ship, so the touching loop skips them, and the length list still reads 2. An L-shaped ship of three cells such as (2,3),(3,3),(3,4) passes too.

The fix is a shared fleet check that each placement test calls. The start-over test needs the same checks. It currently counts SHIP cells on the grid and expects 20. A count of 20 holds even if placement left stray SHOT_FAILURE or other non-empty cells, or if the ships list kept stale entries alongside the new fleet. I would rather state once what a fresh fleet is than keep three half-versions. So I am writing one static helper, assertFreshFleet, beside hits and near.

For each ship, the helper asserts that getCells has as many cells as length() reports. Each cell must lie inside the grid, and the grid must show SHIP at that position. The bounds assertion comes before the grid lookup, so a bad coordinate fails cleanly instead of indexing out of range. Every cell is added to a set keyed by x * 10 + y, and the add must succeed. That catches a cell listed twice, whether in one ship or shared by two. While walking the cells, the helper tracks the minimum and maximum x and y.

Straightness then comes down to two facts. Either minX equals maxX or minY equals maxY. And the longer span, max(maxX - minX, maxY - minY) + 1, must equal the ship's length. Since the cells are already known to be distinct, n distinct cells in one row that span exactly n positions cannot leave a gap. For the (2,3),(2,5) example, x is 2 throughout but the span is 5 - 3 + 1 = 3, not 2, so the helper fails where the old test passed. For the L shape, x runs 2 to 3 and y runs 3 to 4, so neither axis is constant and the first assertion fails. A single-cell ship has both spans zero, which gives 0 + 1 = 1 and passes as it should.

The touching check and the sorted-length comparison move into the helper unchanged, with their comments. Then the helper walks all hundred grid cells. Each must be SHIP if its key is in the set and EMPTY otherwise. With ten lengths summing to 20 and every key distinct, this implies exactly 20 SHIP cells on the grid. So the start-over test's count stays fully covered rather than loosened. It also now catches any leftover state from the filled grid. A fresh placement probably never uses a state other than SHIP and EMPTY, and this check pins that down.

The fleet test itself shrinks to placing, calling the helper and recording corners. Today it proves placement reaches row and column 9 only through [9][9]. That misses an off-by-one that applies only to horizontal or only to vertical ships near an edge. I am tracking all four corners in a small boolean array and requiring each to have held a ship at least once over the 300 placements. By symmetry a random placer fills each corner about equally often, so the extra corners add strength without adding flakiness. The doc comment changes to say every corner is reached.

In the start-over test, the manual count and its comment give way to a call to the helper. The comment now explains that a full valid fleet with everything else EMPTY means the grid was cleared and exactly one fleet placed.

In the computer test, each of the five games begins with handleThirdAction and handleFourthAction. Nothing checks that the second game does not inherit shot cells or ships from the first. After the fourth action, both vm.personBattleField and vm.computerBattleField go through the helper. I put the check after the fourth action rather than between the two calls. The thePersonsGameEnds test shows that ships exist on a fresh view model once handleFourthAction has run, and that the person moves first. The computer's turns are also deferred until GameJobsTest.idle, as the off-turn test shows. So at that point no shot has landed on either board yet, and the boards should be pristine.

Repeated shots are tested only at water. aSecondShotAtAMissIsStillAMiss shoots water twice and checks that the cell stays a miss and getHits is empty. There is no case for shooting a ship cell twice. That is the riskier one, because a double-counted hit could sink the fleet early. I am adding a test on a bare BattleshipGame. It takes every SHIP cell via GameJobsTest.cells, holds the last one back, and for each other cell asserts canShoot before the first shot. It then asserts that shoot returns true, shoots the same cell again, and checks three things: the cell is still SHOT_SUCCESS, canShoot is false, and allShipsSunk is still false.

I deliberately leave the return value of the second shot at a hit unasserted. The miss test pins false for a repeated miss, but nothing in the file says what a repeated hit should return. The property that matters is that it changes nothing. After all cells but one are shot twice, the fleet must still be afloat. Only the held-back cell may finish it, after which allShipsSunk is true and hits equals length for every ship. The first-shot assertTrue rests on shoot reporting a hit as true. That is probably so, given how the miss test uses false.

For thePersonsGameEndsWithTheLastComputerShip, the test currently shoots every computer ship cell without ever idling. That means it never gives pending computer work a chance to run. A bug that handed the computer a turn after a hit would go unnoticed. After each handleFirstAction I am calling GameJobsTest.idle and asserting that the targeted computer cell is SHOT_SUCCESS and no longer shootable. After the loop, the person's board must have no SHOT_SUCCESS and no SHOT_FAILURE cells. If the computer had fired even once during the streak, one of those lists would be non-empty.

I considered an observer on computerTarget to record every target, like the computer test uses. But observeForever delivers any value the LiveData already holds the moment it is registered. That would make the test depend on computerTarget's initial value. Inspecting the person's board after idling checks the outcome directly. The existing before-each-shot assertions on gameOver and activePlayer stay, and now run after idling too, which makes them stricter.

The remaining pieces are small. HashSet and Set are needed from java.util, in alphabetical order with the existing imports. The file's header comment gains a sentence saying that placement tests share one fresh-fleet check. Nothing here changes a name other tests rely on. cells, idle, start, aim and fire are used as before, and the new helper is static and package-visible like hits and near.

@@ -4,7 +4,8 @@
  * helpers of GameJobsTest, and one test builds a GameJobsTest by hand to drive the real activity.
  * The near helper measures Chebyshev distance when diagonal is set, which also catches ships
  * touching at corners, and Manhattan distance otherwise, which admits only the four side
- * neighbours.
+ * neighbours. Every placement, whether a first one, a start-over or a new game, goes through one
+ * fresh-fleet check that ties the ships to the grid.
  */
 package app.game;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import battleship.BattleshipGame;
 import battleship.Cell;
@@ -51,33 +54,67 @@
         return false;
     }
 
-    /** Over many placements ships never touch, and they reach the last row and column too. */
+    /**
+     * Checks a fleet just placed: ten straight ships of lengths 1 to 4 inside the grid that never
+     * touch, on a grid that holds SHIP exactly on their cells and EMPTY everywhere else.
+     */
+    static void assertFreshFleet(BattleshipGame field) {
+        List<Integer> sizes = new ArrayList<>();
+        Set<Integer> shipCells = new HashSet<>();
+        for (Ship ship : field.ships) {
+            sizes.add(ship.length());
+            assertEquals(ship.length(), ship.getCells().size());
+            int minX = 10, maxX = -1, minY = 10, maxY = -1;
+            for (Cell cell : ship.getCells()) {
+                Coordinate p = cell.position;
+                assertTrue(p.x >= 0 && p.x < 10 && p.y >= 0 && p.y < 10);
+                // A cell listed twice, in one ship or in two, fails to be added the second time.
+                assertTrue(shipCells.add(p.x * 10 + p.y));
+                assertEquals(CellState.SHIP, field.grid[p.x][p.y].state);
+                minX = Math.min(minX, p.x);
+                maxX = Math.max(maxX, p.x);
+                minY = Math.min(minY, p.y);
+                maxY = Math.max(maxY, p.y);
+            }
+            // All cells share a row or a column, and distinct cells spanning exactly the ship's
+            // length leave no gap between them.
+            assertTrue(minX == maxX || minY == maxY);
+            assertEquals(ship.length(), Math.max(maxX - minX, maxY - minY) + 1);
+            for (Ship other : field.ships) {
+                for (Cell cell : other.getCells()) {
+                    // Each cell of every ship is checked against every other ship with
+                    // diagonal distance, so no two ships touch even at a corner.
+                    assertTrue(other == ship || !near(ship, cell.position, false, true));
+                }
+            }
+        }
+        sizes.sort(null);
+        // Sorted lengths: four ships of 1, three of 2, two of 3 and one of 4.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 2, 2, 2, 3, 3, 4), sizes);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                CellState expected = shipCells.contains(x * 10 + y) ? CellState.SHIP : CellState.EMPTY;
+                assertEquals(expected, field.grid[x][y].state);
+            }
+        }
+    }
+
+    /** Over many placements ships are straight and never touch, and they reach every corner. */
     @Test
     public void theFleetIsTenShipsThatNeverTouch() {
-        boolean cornerUsed = false;
+        boolean[] cornersUsed = new boolean[4];
         for (int game = 0; game < 300; game++) {
             BattleshipGame field = new BattleshipGame();
             field.placeShips();
-            // Over 300 placements, at least one must put a ship on the last cell, showing that
-            // placement reaches row and column 9.
-            cornerUsed |= field.grid[9][9].state == CellState.SHIP;
-            List<Integer> sizes = new ArrayList<>();
-            for (Ship ship : field.ships) {
-                sizes.add(ship.length());
-                for (Ship other : field.ships) {
-                    for (Cell cell : other.getCells()) {
-                        assertTrue(cell.position.x >= 0 && cell.position.x < 10 && cell.position.y >= 0 && cell.position.y < 10);
-                        // Each cell of every ship is checked against every other ship with
-                        // diagonal distance, so no two ships touch even at a corner.
-                        assertTrue(other == ship || !near(ship, cell.position, false, true));
-                    }
-                }
-            }
-            sizes.sort(null);
-            // Sorted lengths: four ships of 1, three of 2, two of 3 and one of 4.
-            assertEquals(Arrays.asList(1, 1, 1, 1, 2, 2, 2, 3, 3, 4), sizes);
-        }
-        assertTrue(cornerUsed);
+            assertFreshFleet(field);
+            // Over 300 placements, each corner must hold a ship at least once, showing that
+            // placement reaches row and column 0 as well as 9 in both directions.
+            cornersUsed[0] |= field.grid[0][0].state == CellState.SHIP;
+            cornersUsed[1] |= field.grid[0][9].state == CellState.SHIP;
+            cornersUsed[2] |= field.grid[9][0].state == CellState.SHIP;
+            cornersUsed[3] |= field.grid[9][9].state == CellState.SHIP;
+        }
+        for (boolean used : cornersUsed) assertTrue(used);
     }
 
     @Test
@@ -93,6 +130,28 @@
         assertTrue(field.getHits().isEmpty());
     }
 
+    /** Every ship cell has to be hit, once each: repeated hits never finish the fleet early. */
+    @Test
+    public void theFleetSinksOnlyWithItsLastCell() {
+        BattleshipGame field = new BattleshipGame();
+        field.placeShips();
+        ArrayList<Coordinate> shipCells = GameJobsTest.cells(field, CellState.SHIP);
+        Coordinate last = shipCells.remove(shipCells.size() - 1);
+        for (Coordinate c : shipCells) {
+            assertTrue(field.canShoot(c));
+            assertTrue(field.shoot(c));
+            // A second shot at the same hit keeps the cell a hit and must not count twice.
+            field.shoot(c);
+            assertEquals(CellState.SHOT_SUCCESS, field.grid[c.x][c.y].state);
+            assertFalse(field.canShoot(c));
+            assertFalse(field.allShipsSunk());
+        }
+        assertTrue(field.canShoot(last));
+        assertTrue(field.shoot(last));
+        assertTrue(field.allShipsSunk());
+        for (Ship ship : field.ships) assertEquals(ship.length(), hits(ship));
+    }
+
     /** Where no spot fits, placing starts over on a cleared grid instead of looping forever. */
     @Test
     public void placingWhereNothingFitsStartsOver() throws InterruptedException {
@@ -109,12 +168,9 @@
         placing.start();
         placing.join(10000);
         assertFalse(placing.isAlive());
-        int shipCells = 0;
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 10; y++) if (field.grid[x][y].state == CellState.SHIP) shipCells++;
-        }
-        // Exactly 20 ship cells means the grid was cleared and one full fleet placed.
-        assertEquals(20, shipCells);
+        // A full valid fleet with every other cell back to EMPTY means the grid was cleared and
+        // exactly one fleet placed: 20 SHIP cells, none left over from the filled grid.
+        assertFreshFleet(field);
     }
 
     /**
@@ -145,6 +201,9 @@
             // each of five games.
             vm.handleThirdAction();
             vm.handleFourthAction();
+            // Each new game starts on two fresh fleets, with no shot left over from the last one.
+            assertFreshFleet(vm.personBattleField);
+            assertFreshFleet(vm.computerBattleField);
             while (!vm.gameOver.getValue().visible) {
                 // Setting the selection directly skips the view; the first EMPTY cell is always a
                 // miss, so only the computer can win.
@@ -171,9 +230,16 @@
             assertEquals(Turn.PERSON, vm.activePlayer);
             vm.selectedCell.setValue(c);
             vm.handleFirstAction();
+            // Pending jobs run after every hit, so a turn wrongly handed over would show here.
+            GameJobsTest.idle();
+            assertEquals(CellState.SHOT_SUCCESS, vm.computerBattleField.grid[c.x][c.y].state);
+            assertFalse(vm.computerBattleField.canShoot(c));
         }
         assertTrue(vm.gameOver.getValue().visible);
         assertEquals(Turn.PERSON, vm.gameOver.getValue().turn);
+        // The computer never got a turn: the person's board has not been shot at.
+        assertTrue(GameJobsTest.cells(vm.personBattleField, CellState.SHOT_SUCCESS).isEmpty());
+        assertTrue(GameJobsTest.cells(vm.personBattleField, CellState.SHOT_FAILURE).isEmpty());
     }
 
     @Test
